Coupon selection list: allow choosing a coupon without closing the screen, and allow clearing the choice

Today a tap on a coupon row always posts the choice and immediately closes the host screen. There is no way to show which coupon is already chosen, and no way to take a choice back. The row's selected mark is flipped just before the screen goes away, so nobody sees it.

Callers should be able to keep the screen open after a tap. In that mode the chosen row stays marked, even as rows scroll and are reused. Tapping the chosen row again should clear the choice. Callers should also be able to pre-mark a coupon. Existing callers must behave exactly as they do now.

Today the holder takes a single `type` in its constructor and uses it as the code of every `MyEventEntity` it posts. On a tap, `onClick` flips `rlCoupon`'s selected state, posts an event carrying the row's `itemData`, and calls `onBackPressed()` on the host Activity. The selected flip is therefore only visible for the instant before the screen closes. `onBindData` never touches the selected state, so the holder has no idea of a "current" coupon at all. That suits a pick-and-leave dialog. It rules out a screen where the user looks at the list, picks a coupon, perhaps changes their mind, and leaves on their own.

The activity currently constructs the holder with `new ChooseCouponHolder(mType)`. That call must keep compiling and must keep closing the screen on tap. So the new behaviour has to be opt-in. I add a second constructor taking `(int type, boolean closeOnChoose)` and leave the one-argument constructor as it is. A `mCloseOnChoose` field defaults to `true`, so the old constructor leaves it untouched. The field comment on `mType` says "the only constructor always assigns mType". That becomes false with two constructors. I reword it so it says every constructor assigns it, which stays true.

The real work is keeping the chosen mark right when rows are recycled. The chosen state cannot live only in the view, because a view that showed coupon A may be rebound to coupon B. So the state lives in the outer holder as `mChosenCoupon`, and every `onBindData` call sets `rlCoupon.setSelected(...)` from it. A row is marked exactly when its `itemData` is the chosen coupon.

I compare by identity rather than `equals`. The model may not override `equals`, and I only know the getters the file already calls. None of them is clearly a unique id: `getCouId()` is compared to `"3"`, which looks more like a kind code. Identity is reliable as long as the caller passes an instance from the list that is actually bound. I say this in the comment on the new `setChosenCoupon` method, which lets the caller pre-mark a coupon.

When a tap in keep-open mode picks a new row, the previously marked row must lose its mark. Rebinding the whole adapter would do it, but I do not know what `XRecyclerViewAdapter` offers for a refresh, and I do not want to rely on it. Instead I keep `mChosenHolder`, the last `ItemHolder` that showed the chosen coupon, and clear that holder's `rlCoupon` directly. `onBindData` also points `mChosenHolder` at whichever holder currently binds the chosen coupon. So if the chosen row scrolls away and comes back in another view, the reference follows it.

If the stored holder has meanwhile been reused for a different, unchosen coupon, clearing its mark does no harm, since that row should be unmarked anyway. If the stored holder is the tapped one, clearing it and then setting the new state on `this` gives the right result.

The tap logic in keep-open mode becomes a toggle, which is what the existing `setSelected(!isSelected())` line already hints at. If the tapped coupon is not the chosen one, it becomes the chosen one and its row is marked. If it is already chosen, the choice is cleared and nothing stays marked. Either way an event with `mType` is posted. Its data is the new chosen coupon, or null when the choice was cleared, so a listener can tell "no coupon" apart from a coupon. The null payload only appears in the new mode, so existing listeners never see it. I put this path in its own `chooseInPlace` method. `onClick` returns early into it, and the original close-on-tap body stays intact below.

Consider a list of coupons A, B and C with the holder built in keep-open mode. Tapping B marks B, posts an event with data B, and keeps the screen open. Tapping C unmarks B, marks C, and posts C. Tapping C again unmarks C and posts an event whose data is null. Under the current code, the first tap on B would already have posted B and closed the screen, so the second and third taps could never happen.

With the one-argument constructor, `mCloseOnChoose` is true and `mChosenCoupon` stays null. The only difference is that `onBindData` now calls `rlCoupon.setSelected(false)` on every bind. Before, a freshly bound row was never changed by binding. In practice it was always unselected anyway, because a tap closes the screen. The tap itself still toggles the mark, posts `itemData` and calls `onBackPressed()`, in the same order.

A test should pin several things down. In keep-open mode, exactly one row is marked after a sequence of taps, and a second tap on the same row posts null data and leaves no row marked. A coupon set through `setChosenCoupon` shows as marked when its row is bound. A rebind of a reused view drops a stale mark. The one-argument constructor still posts the tapped coupon and then closes the Activity. The `ClassCastException` note about `mContext` applies only to the closing path, which keep-open mode never reaches, so that comment stays accurate where it is.

@@ -22,13 +22,31 @@
 
 public class ChooseCouponHolder extends IViewHolder {
     /**
-     * The only constructor always assigns mType, so this initializer value is replaced for every
-     * instance.
+     * Every constructor assigns mType, so this initializer value is replaced for every instance.
      */
     private int mType = 100119;
+    /** When false, a tap only marks the coupon as chosen and the host Activity stays open. */
+    private boolean mCloseOnChoose = true;
+    /** The coupon currently marked as chosen; compared by identity with each row's data. */
+    private MyCouponModel mChosenCoupon;
+    /** The row that last showed the chosen coupon, so its mark can be cleared on the next tap. */
+    private ItemHolder mChosenHolder;
 
     public ChooseCouponHolder(int type) {
         mType = type;
+    }
+
+    public ChooseCouponHolder(int type, boolean closeOnChoose) {
+        mType = type;
+        mCloseOnChoose = closeOnChoose;
+    }
+
+    /**
+     * Marks a coupon as chosen before the list is shown. It must be the same instance that is bound
+     * to the list, since rows compare by identity. Pass null to mark nothing.
+     */
+    public void setChosenCoupon(MyCouponModel coupon) {
+        mChosenCoupon = coupon;
     }
 
     @Override
@@ -72,10 +90,20 @@
             }
             // The end time follows the label after a full-width space.
             tvTime.setText("有效期至　" + itemData.getEndTime());
+            // Each bind restores the row's mark from the chosen coupon, because rows are recycled.
+            boolean chosen = mChosenCoupon != null && itemData == mChosenCoupon;
+            rlCoupon.setSelected(chosen);
+            if (chosen) {
+                mChosenHolder = this;
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (!mCloseOnChoose) {
+                chooseInPlace();
+                return;
+            }
             // Toggles the row's selected state just before the screen closes.
             rlCoupon.setSelected(!rlCoupon.isSelected());
             MyEventEntity event = new MyEventEntity(mType);
@@ -87,5 +115,22 @@
 
             ((Activity) ChooseCouponHolder.this.mContext).onBackPressed();
         }
+
+        /**
+         * Keeps the screen open: tapping an unchosen row makes it the only chosen one, tapping the
+         * chosen row clears the choice. Either way an event is posted, with null data when cleared.
+         */
+        private void chooseInPlace() {
+            boolean choose = itemData != mChosenCoupon;
+            if (mChosenHolder != null) {
+                mChosenHolder.rlCoupon.setSelected(false);
+            }
+            mChosenCoupon = choose ? itemData : null;
+            mChosenHolder = choose ? this : null;
+            rlCoupon.setSelected(choose);
+            MyEventEntity event = new MyEventEntity(mType);
+            event.setData(mChosenCoupon);
+            EventBus.getDefault().post(event);
+        }
     }
 }
